The coin picker lists every coin largest-first and offers no other arrangement. Someone sweeping up small coins has to scroll to the bottom, and someone trying not to link addresses finds coins from one address scattered through the list, even though the dialog warns when a selection spans several.

Let the user choose the order inside the dialog: largest first, smallest first, or coins kept together by address, with each address showing how many of its coins are ticked and what they hold in total. It should still open largest-first, and callers should need no changes.

The dialog settles its order in one line: `sorted` is `coins` passed through `compareByDescending` on `valueSats`, and the list walks it with `sorted.forEach`. Nothing the user does inside the dialog can alter that. For picking one big coin to cover a payment this is a good default, but it serves the other reasons for opening a coin picker badly.

The clearest mismatch is with the address warning. The comment above `sorted` says `linked` counts the distinct addresses the selection spans and that a warning appears when there is more than one. So the dialog cares about addresses, yet the list gives no help in acting on that. Coins at the same address land wherever their value puts them, and the user has to find them row by row in a column capped at 340 dp.

Take three coins: 50,000 sats at address A, 30,000 at B and 20,000 at A. Today they always appear as 50,000, 30,000, 20,000, so the B coin separates the two A coins. Ticking the top two spans two addresses, while the pair that would have stayed on A is split up. With the address order the list becomes a heading for A with 70,000 sats in total, then 50,000 and 20,000, followed by a heading for B with its 30,000. With the first and second of the original rows ticked, the headings read 1/2 and 1/1. Smallest-first gives 20,000, 30,000, 50,000.

I want the order to be state inside the dialog and not a new parameter. It is purely a matter of viewing: it changes neither which coins are spent nor what `onToggle` reports. A parameter would force every caller to hold a value it has no use for. Selection stays with the caller as before, and a plain `remember` starting at the largest-first value means the dialog opens looking as it does now, apart from the new control. I have to adjust the file's opening comment, because it says everything is rebuilt from `coins` and `selectedKeys` alone, and that stops being the whole truth.

The ordering itself goes into a small plain function, `orderCoins`, which takes the coins and the chosen order. The largest-first case keeps the same comparator, so equal values keep the order they arrive in, just as they do today. Smallest-first uses `sortedBy` on the original list and not a reversal of the sorted one, because a reversal would also flip the coins that tie. Both sorts are stable, so ties stay put in either direction.

For the address order I start from the largest-first list and group it by `address`. Kotlin's `groupBy` keeps keys in the order they are first met, so the addresses come out ranked by their largest coin, and each group is already largest-first inside. Ranking addresses by total would also be defensible, but it needs another comparator and a tie rule, and leading with the address that holds the biggest coin stays closer to the default view.

Coins with an empty address need care. They must not look as if they belong to the address printed above them, and nothing says they share an address with one another. I split them off first and append them after all the known addresses, under a heading that shows a dash. `shortAddr` returns an empty string for an empty input, since its length is not above 22, so the heading has to supply the dash itself. The dash means the address is unknown, not that there is one address there.

The headings come from a map that is filled only in the address order and empty otherwise. Inside the loop a heading is drawn just before the coin that is first in its group, compared by identity. With an empty map the lookup yields null and nothing extra is drawn, so the two value orders remain plain lists of rows. I considered nested loops over groups, but that would mean a second path for the row or moving the row out altogether, and the row does not need to change.

Each heading carries the shortened address, the ticked count over the group size, and the group total through the `coins_value_sats` string. It takes the bright colour when any of its coins is ticked and the dim one otherwise, so the addresses a selection touches stand out at a glance. It reads `selectedKeys` afresh, so the figures follow the caller's state. I leave the heading without a tap action: ticking a whole address would mean calling `onToggle` several times from one tap, and whether that is safe depends on how each caller updates its list, which would have to be checked first.

The control needs labels, and words would need new translated string resources, which belong to a wider piece of work. I use three short marks: a down arrow, an up arrow and an at sign, with the active one bright and the others dim. It sits in the branch that shows the coins, above the scrolling column, so it stays in reach while the user scrolls and does not appear over an empty list.

Scrolling is the one subtle point. If the scroll position survived a change of order, someone halfway down would tap the up arrow and still be in the middle, missing the small coins they asked for. Wrapping `rememberScrollState()` in `key(order)` gives each choice a fresh position at the top, while ticking coins leaves the position alone because the order has not changed. An effect that scrolls to zero would do it too, but it would also run when the dialog first appears, for no benefit.

A test should pin down `orderCoins` on the three-coin example in all three orders, plus ties and a coin with an empty address that is larger than the rest, which must still come last when grouped. The function is private to the file, so those checks would go through the dialog or need its visibility relaxed. On the dialog side, changing the order must not call `onToggle` or `onClear`. `selectedUtxos` filters the same coins whichever way they are arranged, so the set of selected coins must be identical before and after the switch.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog for choosing which unspent coins to spend, with a header, a running
- * summary, an optional note, an address warning and a scrollable list of coins. It keeps no
- * selection state of its own. On each recomposition it rebuilds everything from `coins` and
- * `selectedKeys`: it sorts the coins, filters out the selected ones, and derives their total and
+ * summary, an optional note, an address warning, an order control and a scrollable list of coins.
+ * It keeps no selection state of its own; the only thing it remembers is the chosen list order,
+ * which starts largest-first each time. On each recomposition it rebuilds everything from `coins`,
+ * `selectedKeys` and that order: it sorts the coins, picks out the selected ones, and derives their total and
  * the number of distinct addresses. Taps only report intent through `onToggle` with a coin key or
  * through `onClear`, so the caller must pass back an updated `selectedKeys` before any tick or
  * total changes. Both the ✕ and the dialog's own dismiss request go to `onDismiss`.
@@ -25,6 +26,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,7 +49,8 @@
 import com.dalvitor.pyblock.ui.theme.LocalizedApp
 
 /**
- * “Coins” picker: every UTXO (largest-first) with a tick-box. Tick any subset to spend exactly
+ * “Coins” picker: every UTXO with a tick-box, listed largest-first until the user picks
+ * smallest-first or grouped by address. Tick any subset to spend exactly
  * those inputs. [onToggle] flips a key in/out of the selection; [onClear] drops it all.
  * A ✓ marks a selected coin.
  */
@@ -57,9 +64,11 @@
     // Optional extra line shown under the selection summary; nothing is shown when null.
     note: String? = null,
 ) {
-    // Coins sorted largest-first; `linked` counts the distinct addresses the selection spans,
+    // The order only affects how the list is shown, so it lives here and not with the caller.
+    var order by remember { mutableStateOf(CoinOrder.LARGEST) }
+    // Coins in the chosen order; `linked` counts the distinct addresses the selection spans,
     // and a warning is shown when it is more than one.
-    val sorted = coins.sortedWith(compareByDescending<UtxoInfo> { it.valueSats })
+    val sorted = orderCoins(coins, order)
     // Keys are matched against the sorted coins, so any key with no matching coin adds nothing to
     // the total or the address count.
     val selectedUtxos = sorted.filter { it.key in selectedKeys }
@@ -98,11 +107,19 @@
             Text(stringResource(R.string.coins_empty), color = Sha.ppDim, style = Sha.mono(11f),
                 textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
         } else {
-            // Only the coin list scrolls — header and summary stay visible while picking.
-            Column(Modifier.fillMaxWidth().heightIn(max = 340.dp).verticalScroll(rememberScrollState())) {
+            CoinOrderPicker(order) { order = it }
+            Spacer(Modifier.height(6.dp))
+            // Filled only in the address order, so the other orders draw no headings.
+            val byAddress = if (order == CoinOrder.ADDRESS) sorted.groupBy { it.address } else emptyMap()
+            // Only the coin list scrolls — header, summary and order control stay visible while
+            // picking. Each order gets its own scroll state, so a new order starts at the top.
+            Column(Modifier.fillMaxWidth().heightIn(max = 340.dp).verticalScroll(key(order) { rememberScrollState() })) {
                 // Each row recomputes its own selected flag by list membership. Tapping anywhere
                 // on the row toggles that coin's key.
                 sorted.forEach { c ->
+                    // The first coin of an address group is preceded by the group's heading.
+                    val group = byAddress[c.address]
+                    if (group != null && group.first() === c) AddressHeading(c.address, group, selectedKeys)
                     val sel = c.key in selectedKeys
                     Row(
                         Modifier.fillMaxWidth().padding(vertical = 4.dp)
@@ -138,3 +155,50 @@
  * unchanged.
  */
 fun shortAddr(a: String) = if (a.length > 22) a.take(10) + "…" + a.takeLast(6) else a
+
+/** How the coin list is arranged; [mark] is the symbol shown on the order control. */
+private enum class CoinOrder(val mark: String) { LARGEST("↓"), SMALLEST("↑"), ADDRESS("@") }
+
+/**
+ * Arranges [coins] for display. In the address order, addresses follow their largest coin and each
+ * group is largest-first; coins without an address come last.
+ */
+private fun orderCoins(coins: List<UtxoInfo>, order: CoinOrder): List<UtxoInfo> {
+    val largestFirst = coins.sortedWith(compareByDescending<UtxoInfo> { it.valueSats })
+    return when (order) {
+        CoinOrder.LARGEST -> largestFirst
+        CoinOrder.SMALLEST -> coins.sortedBy { it.valueSats }
+        CoinOrder.ADDRESS -> {
+            val (known, unknown) = largestFirst.partition { it.address.isNotEmpty() }
+            known.groupBy { it.address }.values.flatten() + unknown
+        }
+    }
+}
+
+/** One small button per [CoinOrder], with the active one in the accent colour. */
+@Composable
+private fun CoinOrderPicker(order: CoinOrder, onPick: (CoinOrder) -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        CoinOrder.values().forEach { o ->
+            val tint = if (o == order) Sha.pp else Sha.ppDim
+            Text(o.mark, Modifier.padding(end = 8.dp).border(1.dp, tint, Sha.shape)
+                .clickableNoRipple { Haptics.select(); onPick(o) }
+                .padding(horizontal = 14.dp, vertical = 4.dp), color = tint, style = Sha.mono(13f))
+        }
+    }
+}
+
+/** Address, ticked/all coin count and total of one group; bright once any of its coins is ticked. */
+@Composable
+private fun AddressHeading(address: String, group: List<UtxoInfo>, selectedKeys: List<String>) {
+    val picked = group.count { it.key in selectedKeys }
+    val tint = if (picked > 0) Sha.pp else Sha.ppDim
+    Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(shortAddr(address).ifEmpty { "—" }, color = tint, style = Sha.mono(9f))
+        Spacer(Modifier.weight(1f))
+        Text("$picked/${group.size}", color = tint, style = Sha.mono(9f))
+        Spacer(Modifier.width(10.dp))
+        Text(stringResource(R.string.coins_value_sats, "%,d".format(group.sumOf { it.valueSats })),
+            color = tint, style = Sha.mono(9f))
+    }
+}
